After a date range is confirmed in the transaction history, the points total cannot be trusted. The previous range's total stays up while the new one is fetched, and it remains if that fetch fails. A slow answer for an earlier range can replace the total of a later one, and an answer without a total reads "null". The total should always belong to the range confirmed last: it should name its dates, show that it is pending, and say when it is unavailable. In that last case a tap should fetch it again without reloading the list.

The total label is written in exactly one case today. When kind 1 receives a `SuccessResult`, it shows `txtFilterPoint` and sets the text to " Total point is - " followed by the number. Nothing touches the label when a new range is confirmed, and nothing touches it when the result is a `MessageError`, which only raises a toast. So the label always describes the last fetch that succeeded, whichever range that was, while the list below it is already reloading for the range just picked.

The second weakness is ordering. Every confirm builds a fresh kind-6 handler, which builds a fresh kind-1 handler and launches a fetch in `viewModelScope`. Two confirms in quick succession therefore give two independent fetches, and whichever finishes last writes the label. Since `isLoading` is cleared as soon as the range arrives, nothing makes the user wait for the first total before opening the picker again. The text carries no dates either, so a wrong total looks just like a right one.

The third is smaller but plain in the string expression. `response.data?.let { ... }` yields null when the response has no total, and concatenating that gives " Total point is - null". That is a missing answer presented as an answer, and it belongs with the failure case.

I want the label to move through clear states per confirmed range: pending as soon as the range is confirmed, then either the total or a notice that it is unavailable. Each of those texts ends with the dates. For the dates I use the picker's own `headerText`, which is already a display string and is readable inside the positive-button listener. I prefer it to the result of `formatDateRange`, because that value is what `loadData` takes and is probably shaped for the request rather than for people.

To pass the dates along, the handler's constructor gains an optional third parameter that defaults to null. The fragment builds handlers for its date filter, search toggle and observers with two arguments, and `TokenAuthorizer` collects a flow into one the same way, so those calls keep compiling and keep their meaning. A kind-1 handler built without dates still produces the present wording for a real total.

For ordering, the kind-0 handler is the natural owner of "the latest range", because the positive-button listener runs inside it. It remembers the kind-6 handler it created last and marks the earlier one as superseded before creating the next. A superseded handler drops whatever comes back, errors included, since a toast about a range the user has already left only confuses. This keeps the state inside this class and asks for no new field on the fragment.

Cancelling the previous coroutine job is the obvious alternative, and I don't want to depend on it. `DateRangeFetchLambda` reports through a callback, and if it catches exceptions broadly it may turn a cancellation into a `MessageError`, which would then surface as a toast for an abandoned range. Checking at the moment the result arrives is correct either way. The price is that an outdated request runs to its end, which is what happens already.

The fetch can also outlive the view, because it runs in `viewModelScope`. At present the success path reads `binding!!`, so if the fragment clears its binding when the view goes away, which is probable, a late result throws. I capture the label when the request starts and compare it with the label the fragment holds when the result arrives. If they differ, or there is no binding any more, the result is dropped. That also keeps a total requested in one view from landing in a recreated one.

For failure, the toast stays as it is, because it carries the message. After kind 1 has handled the result, the kind-6 side replaces the pending text with " Total point is not available, tap to retry" whenever the result is not a success or has no total. The tap restarts only the total: `loadData` stays in the `else` branch, so the list is not reloaded. The retry reads the token again, which helps if the user value had not arrived at the first attempt.

The tap target needs care. Each time the label's text is set, the click listener is set too, either to the retry or to nothing. A second tap during a retry therefore finds no listener, and a new range cannot inherit the retry of an old one. `setOnClickListener(null)` still leaves a view clickable, so I reset `isClickable` afterwards. If the fragment attaches a click listener of its own to this label, the two would collide, and that still has to be checked.

Take a range whose header reads "Jan 3 – Jan 9" and a response whose `data` is 250.0. Today the label keeps its old content until the answer comes and then reads " Total point is - 250". With the new behaviour it reads " Total point is - ... (Jan 3 – Jan 9)" at once and then " Total point is - 250 (Jan 3 – Jan 9)". The whole-number rule is carried over, so 250.5 still shows as 250.5. If `data` is null, the present result is " Total point is - null", and the new one is " Total point is not available, tap to retry (Jan 3 – Jan 9)".

Now take two confirms, where the first range is worth 900 and answers last, and the second is worth 40 and answers first. The present code shows 40 and then overwrites it with 900, while the list belongs to the second range. Under the new behaviour the first handler is already superseded when its 900 arrives, so the label stays at 40 with the second range's dates.

Tests should pin the pending text directly after a confirm, the final text for whole and fractional totals, and the unavailable text for both a `MessageError` and a null total. The out-of-order case deserves its own test, with the first callback held back until the second has completed, checking that neither text nor toast comes from it. A retry test should assert one more fetch and no further `loadData`, and another should deliver a result after the binding is cleared and expect silence.

Two things remain to be checked outside this class. The label text becomes longer, so the layout should have room for it or wrap. And the negative button goes to `ClickDispatcher`; if that clears the filter while a total is pending, the late answer will show the label again. That can already happen now, so I leave it alone here.

@@ -5,6 +5,11 @@
  * fetch whose result returns through kind 1, and reloads the list for that range. Kinds 3, 4 and 5
  * react to observed Booleans for the search container, the clear button and the paging load state.
  * Kind 2 only toggles search in the view model.
+ *
+ * The total label follows the range confirmed last. It shows a pending text while the fetch runs,
+ * then the total, or a notice that can be tapped to fetch the total again. Each text ends with the
+ * dates it belongs to. A result is dropped when a newer range has been confirmed or when the view
+ * that asked for it is gone.
  */
 package app.ui.home
 
@@ -44,7 +49,18 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.launch
 
-class TransactionFragmentHandler(private val fragment: TransactionFragment,private val kind: Int) : Function1<Any?, Unit> {
+class TransactionFragmentHandler(
+    private val fragment: TransactionFragment,
+    private val kind: Int,
+    // The confirmed dates as the picker displays them. Only kinds 1 and 6 use it.
+    private val rangeText: String? = null
+) : Function1<Any?, Unit> {
+    // Used by kind 0: the kind-6 handler of the range confirmed last.
+    private var confirmedRange: TransactionFragmentHandler? = null
+
+    // Used by kind 6: true once a newer range has been confirmed, so late results are ignored.
+    private var superseded = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -75,7 +91,14 @@
                         "date picker TransactionFragment"
                     )
                     // The selection is passed to a kind-6 handler, which casts it to DateRange.
-                    picker.addOnPositiveButtonClickListener { TransactionFragmentHandler(this.fragment, 6)(it) }
+                    // The handler of the previous range is marked first, so a total that is still
+                    // on its way for that range cannot replace the new one.
+                    picker.addOnPositiveButtonClickListener {
+                        this.confirmedRange?.superseded = true
+                        val rangeHandler = TransactionFragmentHandler(this.fragment, 6, picker.headerText)
+                        this.confirmedRange = rangeHandler
+                        rangeHandler(it)
+                    }
                     picker.addOnCancelListener { fragment.isLoading = false }
                     picker.addOnNegativeButtonClickListener(ClickDispatcher(3, fragment, picker))
                     return
@@ -83,7 +106,8 @@
             }
 
             1 -> {
-                // Kind 1 receives the result of the fetch launched by kind 6.
+                // Kind 1 receives the result of the fetch launched by kind 6, which has already
+                // dropped outdated results and afterwards marks a missing total as unavailable.
                 val validatedResult  = value as ApiResult
                 if (validatedResult is MessageError) {
                     showErrorFragmentToast(
@@ -91,21 +115,10 @@
                         validatedResult.message
                     )
                 } else if (validatedResult is SuccessResult) {
-                    (this.fragment.binding!!.txtFilterPoint as TextView).showView()
-
-                    (this.fragment.binding!!.txtFilterPoint as TextView).setText(
-                        " Total point is - " +
-                                validatedResult.data.let {
-                                    val response = it as PointByDateResponse
-                                    response.data?.let {
-                                        // it % 1 == 0.0 tests for a whole number, so 250.0 shows
-                                        // as 250 while 250.5 stays 250.5.
-                                        if (it % 1 == 0.0) it.toInt()
-                                            .toString() else it.toString()
-                                    }
-                                }
-
-                    )
+                    val total = readTotal(validatedResult)
+                    if (total != null) {
+                        showTotalText(" Total point is - $total")
+                    }
                     return
                 } else {
                     // A result that is neither an error nor a success must be LoadingState, which
@@ -191,17 +204,7 @@
                 val dateRange = value as DateRange?
                 this.fragment.isLoading = false
                 val range = formatDateRange(dateRange!!)
-                val viewModel = this.fragment.viewModel
-                val pointsHandler = TransactionFragmentHandler(this.fragment, 1)
-                // The token stays null when userLiveData has no value yet, which the server refuses.
-                val user = viewModel.userLiveData.value as User?
-                val token = user?.token
-                // The fetch runs in viewModelScope, so it is not tied to the picker. Its result is
-                // sent to pointsHandler, the kind-1 branch.
-                viewModel.viewModelScope.launch {
-                    DateRangeFetchLambda(viewModel.repository.accountUseCase.repo as RemoteRepository, token.orEmpty(), dateRange)
-                        .invoke { pointsHandler(it) }
-                }
+                requestTotal(dateRange)
                 // loadData starts right after the fetch is launched without waiting for the total,
                 // so the list and the total load independently. The spinner and the empty message
                 // are then hidden if they are showing.
@@ -212,4 +215,63 @@
             }
         }
     }
+
+    // Starts the points-by-date fetch. The pending text replaces the label at once, so the total of
+    // an earlier range never stands above the list of a new one. Kind 6 calls this on confirm, and
+    // a tap on the unavailable text calls it again without reloading the list.
+    private fun requestTotal(dateRange: DateRange) {
+        val viewModel = this.fragment.viewModel
+        val requestedLabel = this.fragment.binding!!.txtFilterPoint as TextView
+        // The token stays null when userLiveData has no value yet, which the server refuses. A
+        // retry reads it again.
+        val user = viewModel.userLiveData.value as User?
+        val token = user?.token
+        showTotalText(" Total point is - ...")
+        // The fetch runs in viewModelScope, so it is tied neither to the picker nor to the view.
+        // settleTotal decides whether its result is still wanted.
+        viewModel.viewModelScope.launch {
+            DateRangeFetchLambda(viewModel.repository.accountUseCase.repo as RemoteRepository, token.orEmpty(), dateRange)
+                .invoke { settleTotal(dateRange, requestedLabel, it) }
+        }
+    }
+
+    // Hands a result that is still wanted to the kind-1 branch. An outdated one is dropped without
+    // a toast, because the user has already moved on from its range or its view.
+    private fun settleTotal(dateRange: DateRange, requestedLabel: TextView, result: Any?) {
+        val currentLabel = this.fragment.binding?.txtFilterPoint as TextView?
+        if (this.superseded || currentLabel !== requestedLabel) {
+            return
+        }
+        TransactionFragmentHandler(this.fragment, 1, this.rangeText)(result)
+        // Without a total the pending text must not stay, so it gives way to the retry notice.
+        if (result !is SuccessResult || readTotal(result) == null) {
+            showTotalText(" Total point is not available, tap to retry") { requestTotal(dateRange) }
+        }
+    }
+
+    // Returns null when the response carries no total.
+    private fun readTotal(result: SuccessResult): String? {
+        val response = result.data as PointByDateResponse
+        return response.data?.let {
+            // it % 1 == 0.0 tests for a whole number, so 250.0 shows as 250 while 250.5 stays
+            // 250.5.
+            if (it % 1 == 0.0) it.toInt().toString() else it.toString()
+        }
+    }
+
+    // Shows text in the total label, followed by the dates when they are known. The click listener
+    // is set every time, so a retry never outlives the text that offered it.
+    private fun showTotalText(text: String, retry: (() -> Unit)? = null) {
+        val totalLabel = this.fragment.binding!!.txtFilterPoint as TextView
+        val dates = this.rangeText?.let { " ($it)" }.orEmpty()
+        totalLabel.showView()
+        totalLabel.setText(text + dates)
+        if (retry != null) {
+            totalLabel.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            totalLabel.setOnClickListener(null)
+            totalLabel.isClickable = false
+        }
+    }
 }
